Building a procedure wrapper from a column-type map fails whenever a column's property map has no PARAMETER_TYPE, for example an entry that only records FROMFLATTEN. The whole constructor then dies with a NullPointerException, even though the map's other keys are optional and the class already has a rule for columns it knows nothing about. Such columns should be treated like columns with no entry: they get the fallback column metadata (0, or the value given to the constructor) and are not mandatory. Entries that carry a parameter type must behave exactly as they do today.

When `buildProcedureColumns` finds a property map for a column, it assumes the map holds a `PARAMETER_TYPE`. It passes `(Integer) columnTypeProperties.get(ColumnTypesProperties.PARAMETER_TYPE)` to `rawValueVO2ProcedureColumnRawValueVO` as the column metadata. It then unboxes the same lookup twice more with `.intValue()` to decide whether the column is mandatory. If the key is absent, the converter is handed a null `columnMetadata` and builds a column with it. The first `.intValue()` then throws a NullPointerException, and the constructor never finishes.

The enum itself invites this situation. `ColumnTypesProperties` has two keys, `PARAMETER_TYPE` and `FROMFLATTEN`. A caller that only wants to flag a column as coming from a flatten, and has no parameter type for it, can reasonably build a map with just `FROMFLATTEN`. Today the enum's comment only says that `PARAMETER_TYPE` "must map to an Integer". The code turns that into a hard crash for every column in the procedure, not just the one with the incomplete entry.

The class already defines what a column without type information should get. In the `else` branch, a column with no entry in `columnTypes` is converted with the constructor's `columnMetadata` and marked not mandatory. An entry with no parameter type gives exactly the same information as no entry at all, so it should take the same path. I would rather do that than throw a clearer exception. Nothing else in the entry changes how the column is built, because `FROMFLATTEN` is never read here. Rejecting the whole procedure over it gains nothing.

I will resolve the parameter type once per column, in a small private static helper. It takes the property map, which may be null, and returns the `Integer` stored under `PARAMETER_TYPE`. It returns null when there is no map or no value. The loop then branches on that single value instead of on the map's presence. The typed branch uses the one resolved `Integer` both as the converter argument and in the `procedureColumnIn` / `procedureColumnInOut` comparison, which also removes the repeated lookups and casts. The helper keeps the plain `(Integer)` cast, so a value of the wrong type still fails with a ClassCastException as it does now. I am fixing the missing key only, not widening what the map may contain.

Take a column named "p1" with the entry {FROMFLATTEN=true} and the third constructor called with `columnMetadata` 4. Today the converter receives null metadata, and then `((Integer) null).intValue()` throws, so no wrapper is built. With the change, "p1" is converted with metadata 4 and `setMandatoryStatus(false)`, just like a column that has no entry. Through the second constructor the same column gets metadata 0. A column with {PARAMETER_TYPE=1} follows the same path as before: metadata 1, and mandatory because 1 equals `DatabaseMetaData.procedureColumnIn`. A column with {PARAMETER_TYPE=4} gets metadata 4 and is not mandatory, also as before.

One more edge case: a map that contains the `PARAMETER_TYPE` key explicitly bound to null. The helper cannot tell this apart from a missing key, and it should not need to. Both mean "no parameter type", so both fall back. Columns whose name has no entry at all are handled as before, since the helper returns null for a null map.

Several comments have to follow the new behaviour. The enum's comment must say that `PARAMETER_TYPE` is optional and that an entry without it is treated like no entry. The comment in the second constructor says that only columns "with no entry" get 0. The third constructor's comment speaks of "columns missing from columnTypes". The comment on the fallback branch in `buildProcedureColumns` must mention entries without a parameter type. I will also note this in the method's own javadoc. The comment on the typed branch still says that unboxing fails for a missing `PARAMETER_TYPE`, so that sentence has to go.

A test should build a small `metaRegister` with one simple raw value and one register raw value. It should give one of them a map holding only `FROMFLATTEN`, and check several things: the constructor succeeds, that column carries the fallback metadata through both the second and the third constructor, and its mandatory status is false. The test should also pin the unchanged cases: IN and INOUT entries are mandatory with their own type as metadata, OUT and RETURN entries are not mandatory, and an entry with an explicit null `PARAMETER_TYPE` behaves like one without the key.

@@ -21,9 +21,10 @@
     private String specificName;
 
     /**
-     * Keys of the per-column property maps passed to the constructors. PARAMETER_TYPE must map to
-     * an Integer holding a DatabaseMetaData.procedureColumn* value. Only that key is read in this
-     * class.
+     * Keys of the per-column property maps passed to the constructors. PARAMETER_TYPE, when
+     * present, must map to an Integer holding a DatabaseMetaData.procedureColumn* value. An entry
+     * without it (or with a null value) is treated like a column with no entry. Only that key is
+     * read in this class.
      */
     public enum ColumnTypesProperties {
         PARAMETER_TYPE, FROMFLATTEN
@@ -121,14 +122,15 @@
 
         this.setRelationName(relationName);
 
-        // Columns with no entry in columnTypes get column metadata 0.
+        // Columns with no entry in columnTypes, or whose entry has no PARAMETER_TYPE, get column
+        // metadata 0.
         buildProcedureColumns(metaRegister, columnTypes, 0);
 
     }
 
     /**
-     * Same as the previous constructor, except that columns missing from columnTypes get
-     * columnMetadata instead of 0.
+     * Same as the previous constructor, except that columns missing from columnTypes, or whose
+     * entry has no PARAMETER_TYPE, get columnMetadata instead of 0.
      */
     public JDBCProcedureWrapperVO(String type, String dataSourceName,
             String dataSourceDatabase, String name, String catalogName,
@@ -156,6 +158,7 @@
      * Rebuilds every top-level value of metaRegister as a procedure column in a new register,
      * keeping the same order. columnTypes is keyed by column name. Every raw value must be an
      * array, register or simple raw value, since the converter returns null for any other kind.
+     * An entry without a PARAMETER_TYPE is handled like a missing entry.
      */
     private void buildProcedureColumns(WrapperMetaRegisterRawVO metaRegister,
             Map<String, Map<ColumnTypesProperties, Object>> columnTypes,
@@ -165,23 +168,17 @@
 
         for (WrapperMetaRawValueVO rawValue : metaRegister.getMetaRawValues()) {
 
-            Map<ColumnTypesProperties, Object> columnTypeProperties = columnTypes
-                    .get(rawValue.getName());
-
-            if (null != columnTypeProperties) {
+            Integer parameterType = getParameterType(columnTypes
+                    .get(rawValue.getName()));
+
+            if (null != parameterType) {
                 // The parameter type is used as the column metadata.
                 WrapperMetaRawValueVO column = rawValueVO2ProcedureColumnRawValueVO(
-                        rawValue,
-                        (Integer) columnTypeProperties
-                                .get(ColumnTypesProperties.PARAMETER_TYPE));
-                // Overrides the mandatory status copied by the converter. The entry's
-                // PARAMETER_TYPE must be a non-null Integer or unboxing fails. Only IN and INOUT
+                        rawValue, parameterType);
+                // Overrides the mandatory status copied by the converter. Only IN and INOUT
                 // are mandatory; OUT or RETURN parameters are optional.
-                if (((Integer) columnTypeProperties
-                        .get(ColumnTypesProperties.PARAMETER_TYPE)).intValue() == DatabaseMetaData.procedureColumnIn
-                        || ((Integer) columnTypeProperties
-                                .get(ColumnTypesProperties.PARAMETER_TYPE))
-                                .intValue() == DatabaseMetaData.procedureColumnInOut) {
+                if (parameterType.intValue() == DatabaseMetaData.procedureColumnIn
+                        || parameterType.intValue() == DatabaseMetaData.procedureColumnInOut) {
                     // Input and input/output parameters are mandatory
                     column.setMandatoryStatus(true);
                 } else {
@@ -189,14 +186,27 @@
                 }
                 procedureColumns.add(column);
             } else {
-                // Columns without an entry use the constructor's columnMetadata and are never
-                // mandatory.
+                // Columns without an entry, or whose entry has no parameter type, use the
+                // constructor's columnMetadata and are never mandatory.
                 WrapperMetaRawValueVO column = rawValueVO2ProcedureColumnRawValueVO(
                         rawValue, columnMetadata);
                 column.setMandatoryStatus(false);
                 procedureColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Returns the PARAMETER_TYPE held by a column's property map, or null when there is no map or
+     * the map has no parameter type.
+     */
+    private static Integer getParameterType(
+            Map<ColumnTypesProperties, Object> columnTypeProperties) {
+        if (null == columnTypeProperties) {
+            return null;
+        }
+        return (Integer) columnTypeProperties
+                .get(ColumnTypesProperties.PARAMETER_TYPE);
     }
 
     /**
